When a section arrives with a type name the app does not recognise, it becomes the default empty section and the name is lost. Code handling that fallback cannot tell a new kind from a missing type. The default visitor has the same gap: its fallback answer is chosen without sight of the section being visited.

Any section should be able to report its type name as JSON spells it, including an unrecognised one, and shared fallback handling should be able to look at the section. Existing visitors, two-argument construction and written JSON must keep behaving as they do.

The type information on AbstractInfoSection already declares visible = true, so Jackson hands the "type" value on to whatever class it builds. No class takes it. The constructor of DefaultEmptyAbstractInfoSection accepts header and infoRows only, so the one class for which the name carries real information throws it away.

The name matters most there because defaultImpl covers two different situations. Jackson falls back to DefaultEmptyAbstractInfoSection when "type" is missing, and also when it holds a name that is not registered. The present comment mentions only the first. After deserialization the two look identical: a header, some rows, and nothing to say whether the payload was incomplete or simply newer than the app.

The second half of the gap sits in DefaultAbstractInfoSectionVisitor. All four of its methods return defaultSupplier.get(), and a Supplier takes no argument. A subclass that wants a fallback depending on the section, even just on its header, has to override visitDefault and all three visit overloads with the same body, which defeats the purpose of a class that exists so that the remaining kinds fall back by themselves.

Take {"type":"RiskInfoSection","header":"Risk","infoRows":[]}. Under the present lines this gives a DefaultEmptyAbstractInfoSection with header "Risk" and an empty list, and "RiskInfoSection" is gone. Under the new lines the same object also has type equal to "RiskInfoSection", and typeName() returns that string. Drop "type" from the input and the header and rows come out the same, but typeName() returns null, so the two situations can finally be told apart.

I put typeName() on the sealed base because visitDefault receives a plain AbstractInfoSection, and a fallback hook should not have to cast before it can ask. For the three known kinds the answer is fixed: a FeesInfoSection gives "FeesInfoSection" whether Jackson or a builder made it. Those strings already stand in the JsonSubTypes registration, so I move them into private constants used in both places. Otherwise the registered name and the reported name could drift apart. The values themselves stay exactly as they are, since payloads depend on them.

I make it a function rather than a property on purpose. Jackson treats a getter as something to serialize, so a typeName property would add a new field to every written section. A plain function named typeName does not look like a bean getter and leaves the output alone.

The same concern applies to the new type property on the fallback class, which does need to be a constructor property so that Jackson can fill it. I mark it with Access.WRITE_ONLY, which in Jackson's vocabulary means it is accepted when reading and left out when writing. Without that, a written fallback section would carry "type" twice: once from the type information as "default-empty" and once from the getter. Saved or sent JSON therefore keeps saying "default-empty", and a section that is written and read back reports "default-empty" rather than the name first received. That is a limit of this approach, but changing the written form would be a format change that nobody has asked for.

For the visitor, the obvious alternative is a fourth constructor taking a Function from section to T, next to the Supplier one. I decide against it because of overloads. A Kotlin lambda written without parameters can match both a Supplier and a Function, so a subclass that passes a bare lambda today could become ambiguous and stop compiling. A protected open method, visitFallback, carries no such risk, and it suits a class that people already extend.

Another tempting shortcut is to send the three visit overloads through visitDefault. That would quietly change existing subclasses: one that overrides visitDefault alone, meaning only the unrecognised sections, would suddenly answer for details, stats and fees as well. A separate hook keeps the two meanings apart. Its own body is defaultSupplier.get(), so a visitor that does not override it gets the answer it gets now, whichever of the three constructors was used.

As an example, consider a visitor built with the default value "none" that overrides nothing. Visiting a StatsInfoSection gives "none" before and after. If it overrides visitFallback to return instance.typeName() ?: "none", the stats section gives "StatsInfoSection", the risk section above gives "RiskInfoSection", and a section without a type still gives "none". Today that needs four overrides and still cannot produce the risk name.

The builder of the fallback class has to follow. copyToBuilder seeds header and infoRows, and if it left out the type, a copy would lose the very thing this adds. So the builder gains a type setter, copyToBuilder passes the value on, and both build and buildForTesting hand it to the constructor. I leave validate alone: a null type is a legitimate state, not a missing required property.

On compatibility, the new constructor parameter comes last and defaults to null, so Kotlin code that passes a header and rows, or only a header, still compiles. A Java caller of the two-argument constructor would not see the default, and that still has to be checked; I avoid generated overloads because they would probably give Jackson several annotated constructors to choose between. The callers I know of read header and infoRows, take sections by their base type, or start from with() on the three concrete kinds, and none of that is touched.

The comments need care too. The class comment on the visitor says that every method returns defaultSupplier.get(), which is no longer literally true once the hook stands in between, and the note on when Jackson builds the fallback class should cover unregistered names. The comment on defaultSupplier also needs to say who reads it now.

A test should pin down the three readings of the fallback class: unregistered name kept, absent name null, "default-empty" kept as such. It should check that writing a section with type "RiskInfoSection" produces a single "type" holding "default-empty", and that copyToBuilder().build() preserves the type. For each known kind, typeName() should equal the registered string. On the visitor side, one case without an override should return the constructor's default for all four kinds, and one with visitFallback overridden should receive the same instance that was visited.

@@ -2,6 +2,8 @@
  * Models info sections that Jackson reads from JSON. Each section has a header and a list of
  * InfoRow, and the "type" property picks the concrete kind. Callers branch on the kind through
  * visit and a visitor; DefaultAbstractInfoSectionVisitor answers every kind with one fallback.
+ * typeName reports the kind as the JSON spells it; for the Jackson fallback type that is the name
+ * that was received, so code handling a fallback can tell what it is handling.
  * Sections are made either by Jackson through the annotated constructors or by per-kind Builders.
  * copyToBuilder and with(that) seed a Builder from an existing section, and build checks both
  * fields for null.
@@ -16,9 +18,16 @@
 import com.fasterxml.jackson.annotation.Nulls
 import java.util.function.Supplier
 
+// Values of the JSON "type" property for the known kinds. They are shared by the registration below
+// and by typeName, so that the name a section reports is always the name it is read from.
+private const val DETAILS_TYPE_NAME = "DetailsInfoSection"
+private const val STATS_TYPE_NAME = "StatsInfoSection"
+private const val FEES_TYPE_NAME = "FeesInfoSection"
+
 /**
  * The "type" property selects the subtype by the names registered below; when that property is
- * absent Jackson builds DefaultEmptyAbstractInfoSection.
+ * absent, or holds a name that is not registered, Jackson builds DefaultEmptyAbstractInfoSection,
+ * which keeps the received name.
  */
 @JsonTypeInfo(
     defaultImpl = AbstractInfoSection.DefaultEmptyAbstractInfoSection::class,
@@ -33,15 +42,15 @@
 @JsonSubTypes(
     JsonSubTypes.Type(
         value = AbstractInfoSection.DetailsInfoSection::class,
-        name = "DetailsInfoSection"
+        name = DETAILS_TYPE_NAME
     ),
     JsonSubTypes.Type(
         value = AbstractInfoSection.StatsInfoSection::class,
-        name = "StatsInfoSection"
+        name = STATS_TYPE_NAME
     ),
     JsonSubTypes.Type(
         value = AbstractInfoSection.FeesInfoSection::class,
-        name = "FeesInfoSection"
+        name = FEES_TYPE_NAME
     ),
     JsonSubTypes.Type(
         value = AbstractInfoSection.DefaultEmptyAbstractInfoSection::class,
@@ -67,8 +76,25 @@
     }
     
     /**
+     * The name of this section's kind as it stands in the JSON "type" property. The three known
+     * kinds always report their registered name, however they were made. A
+     * DefaultEmptyAbstractInfoSection reports the name it was read with; for example
+     * {"type":"RiskInfoSection","header":"Risk","infoRows":[]} reports "RiskInfoSection". The
+     * result is null when the JSON had no "type" or the section was made in code without one.
+     *
+     * This is a function and not a property so that Jackson does not write it out as a field.
+     */
+    fun typeName(): String? = when (this) {
+        is DefaultEmptyAbstractInfoSection -> this.type
+        is DetailsInfoSection -> DETAILS_TYPE_NAME
+        is StatsInfoSection -> STATS_TYPE_NAME
+        is FeesInfoSection -> FEES_TYPE_NAME
+    }
+    
+    /**
      * Implementations supply one overload per concrete kind plus visitDefault, which receives
      * DefaultEmptyAbstractInfoSection instances and anything the when in visit does not match.
+     * Inside visitDefault, typeName tells an unrecognised kind from a missing type.
      */
     interface AbstractInfoSectionVisitor<T> {
         fun visitDefault(instance: AbstractInfoSection): T
@@ -78,13 +104,14 @@
     }
     
     /**
-     * Every method returns defaultSupplier.get(), so a subclass overrides only the kinds it
-     * handles and the rest fall back.
+     * Every visit method passes its section to visitFallback, so a subclass overrides only the
+     * kinds it handles and the rest fall back. The constructors choose what visitFallback answers;
+     * a subclass whose fallback depends on the section overrides visitFallback as well.
      */
     abstract class DefaultAbstractInfoSectionVisitor<T> : AbstractInfoSectionVisitor<T> {
         /**
-         * Assigned by exactly one of the three constructors and read on every visit the subclass
-         * does not override.
+         * Assigned by exactly one of the three constructors and read by visitFallback, unless the
+         * subclass overrides that.
          */
         private val defaultSupplier: Supplier<T>
         
@@ -117,37 +144,65 @@
             }
         }
         
-        override fun visit(subclassInstance: DetailsInfoSection): T = defaultSupplier.get()
-        
-        override fun visit(subclassInstance: StatsInfoSection): T = defaultSupplier.get()
-        
-        override fun visit(subclassInstance: FeesInfoSection): T = defaultSupplier.get()
-        
-        override fun visitDefault(instance: AbstractInfoSection): T = defaultSupplier.get()
+        /**
+         * Answers for every kind the subclass does not handle itself, and receives the very
+         * section that is being visited. An override can read its header, rows or typeName, and can
+         * call super to get the answer chosen by the constructor.
+         *
+         * Overriding visitDefault instead affects only the sections that visit routes there, not
+         * the three known kinds.
+         */
+        protected open fun visitFallback(instance: AbstractInfoSection): T = defaultSupplier.get()
+        
+        override fun visit(subclassInstance: DetailsInfoSection): T = visitFallback(subclassInstance)
+        
+        override fun visit(subclassInstance: StatsInfoSection): T = visitFallback(subclassInstance)
+        
+        override fun visit(subclassInstance: FeesInfoSection): T = visitFallback(subclassInstance)
+        
+        override fun visitDefault(instance: AbstractInfoSection): T = visitFallback(instance)
     }
     
     /**
      * Not a data class, so equality is by identity; it is the Jackson fallback type and visit
      * routes it to visitDefault.
+     *
+     * type holds the JSON "type" value the section was read with, or null if there was none. It is
+     * WRITE_ONLY, which to Jackson means read from JSON but never written: the type information
+     * already writes "type" for this class as "default-empty", and a second one would clash.
      */
     open class DefaultEmptyAbstractInfoSection(
         @param:JsonProperty(value = "header") override val header: String,
-        @param:JsonProperty(value = "infoRows") @param:JsonSetter(nulls = Nulls.AS_EMPTY) override val infoRows: List<InfoRow> = arrayListOf()
+        @param:JsonProperty(value = "infoRows") @param:JsonSetter(nulls = Nulls.AS_EMPTY) override val infoRows: List<InfoRow> = arrayListOf(),
+        @param:JsonProperty(value = "type", access = JsonProperty.Access.WRITE_ONLY) val type: String? = null
     ) : AbstractInfoSection(header, infoRows) {
         /**
          * The base infoRows setter stores a copy, so rows added to the returned builder leave this
-         * section's list untouched.
+         * section's list untouched. The received type name is carried over.
          */
         fun copyToBuilder(): Builder =
             Builder()
                 .header(header)
                 .infoRows(infoRows)
-        
-        /**
-         * Uses the base setters as they are; build narrows the declared AbstractInfoSection result
-         * to this class.
+                .type(type)
+        
+        /**
+         * Uses the base setters as they are and adds one for type; build narrows the declared
+         * AbstractInfoSection result to this class.
          */
         class Builder : AbstractInfoSection.Builder<Builder, AbstractInfoSection>() {
+            // Optional, so validate does not check it; null means that no type name is known.
+            private var type: String? = null
+            
+            /**
+             * Sets the name that typeName reports for the section. It does not change which class
+             * is built.
+             */
+            fun type(type: String?): Builder {
+                this.type = type
+                return this
+            }
+            
             // require throws IllegalArgumentException. header starts null, so build fails until
             // header is set, while infoRows starts empty and becomes null only after
             // infoRows(null).
@@ -158,13 +213,13 @@
             
             override fun build(): DefaultEmptyAbstractInfoSection {
                 validate()
-                return DefaultEmptyAbstractInfoSection(header!!, infoRows!!)
+                return DefaultEmptyAbstractInfoSection(header!!, infoRows!!, type)
             }
             
             // Same checks and result as build.
             override fun buildForTesting(): DefaultEmptyAbstractInfoSection {
                 validate()
-                return DefaultEmptyAbstractInfoSection(header!!, infoRows!!)
+                return DefaultEmptyAbstractInfoSection(header!!, infoRows!!, type)
             }
         }
     }
